Sound failures in Main leave no trace. If loading an effect throws, the fallback runs silently, and the slots after the failing one stay empty, so those effects are quietly skipped later. When the worker thread fails to play a sound, when an effect cannot be queued, or when it is interrupted and stops, nothing is reported either. The trr track hides every exception it hits. When effects or the engine loop go quiet there is no way to tell why. These failures should show up in the application log. A fault that repeats every frame should not flood it.

The sound side of Main drops failures in several places. In getStartScreen the six sound loads sit in one try block. Its catch loads o.ogg into SOUND_M and does nothing else. The exception is lost. Any slot whose load had not run yet is left null, and nobody is told. Later, playsound happily queues that null into spool. The worker then takes it, sees that sound is null and sleeps, so the effect is simply never heard. Nothing connects that silence to the load that failed at startup.

The two worker bodies share the same habit. One is the initializer of the soundthread field and the other is the thread built by initsoundthread. Each wraps sound.play(0.4f) in a try with an empty catch. The InterruptedException branch returns without a word, so effects can stop for good and the only sign is that the queue grows. playsound has its own empty catch around the add to spool. settrrvolume catches Exception around the whole body, and its comment even says exceptions are swallowed. That is where a disposed or broken trr player would fail, for example after setuistate has disposed trrmusic without clearing the field.

I want each of these failures to reach the application log with enough context to act on. That means the exception text, and for the load failure also which slots ended up empty. I do not want to change any behaviour. Fallbacks, volumes, throttling and return paths stay exactly as they are. Only a log line appears where there was silence.

For output I use Gdx.app.log with a fixed tag. The file already depends on Gdx and this is the libGDX channel, so it lands in logcat on Android and on the console on desktop. I only use the two-argument form and append the exception's toString to the message. That keeps to the simplest overload the application interface offers. Main's static members are also touched by tests that build spool directly, and Gdx.app may not exist there. So I route every message through one small private helper. It uses Gdx.app when present and standard error otherwise. A diagnostic must never be the thing that throws, and that matters most inside the worker thread, where an exception would end it.

In the load catch I log the failure first, then run the fallback. After that I walk sounds and report every index that is still null. Take the case where m.ogg throws. Today SOUND_TUK is loaded, SOUND_M gets o.ogg, slots 2 to 5 are null, and nothing is printed. With the new lines there is one line naming the exception and four lines naming slots 2, 3, 4 and 5 as not loaded. That explains in advance why SOUND_PA from BodyCrab will be silent. I report the empty slots once at startup rather than checking in playsound. PA and TYIN have a period of 0, so they can be queued every frame, and a per-call warning would drown the log.

In both worker bodies the play catch now logs the exception, and the interrupt branch logs that the worker is stopping before it returns. The two bodies are duplicates, so both need the same lines. Otherwise which thread happens to be running would decide whether failures are visible. Merging the duplicates would be a different change, and I leave the structure alone. The playsound catch logs the sound index with the exception. That catch is rare, but it is the one place where the queueing itself can fail.

settrrvolume needs more care. Controller probably calls it every frame with the current kvolume. A broken trr player would therefore throw on every frame, and a plain log call would write a line per frame. I keep the last logged message in a private static field. A failure is logged only when its text differs from that field. Every pass that reaches the end of the try clears the field, so a fault that comes back after a recovery is reported again. With a broken player, frame one prints one line and frames two through a thousand print nothing. If one good frame follows and then it breaks again, a second line appears. I also rewrite the comment above the volume logic so it no longer says exceptions are swallowed.

Some things stay the same. setuistate's catch around music.stop() is about the background track, not the effect pipeline or trr, and I leave it as it is. The soundsvalume, 0.4 play volume, 10 ms poll and countdown arithmetic in playsound are untouched. Nothing public is renamed or added, so callers such as World, Controller, BodyCrab and Screen compile and behave as before. The only difference a caller could notice is the new log output.

A test should pin down a few things. Calling the helper path with Gdx.app null must not throw, for example through playsound with a prepared spool and a failing add. The settrrvolume dedup should log once for repeated identical failures and again after a success. It would also be worth checking that a load failure part-way through the list reports exactly the null indices that follow it.

@@ -62,6 +62,24 @@
 	private static float[] soundstimes;
 	private static float[] soundsperiods;
 	private static float soundsvalume;
+	private static final String LOGTAG = "Main";
+	/**
+	 * Text of the last trr failure that was logged, so a fault repeating every frame is logged
+	 * once; cleared after a successful update.
+	 */
+	private static String trrerror;
+
+	/**
+	 * Writes a diagnostic line through the application log, or to standard error when no
+	 * application is running (for example in tests).
+	 */
+	private static void logsound(String argmessage) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOGTAG, argmessage);
+		} else {
+			System.err.println(LOGTAG + ": " + argmessage);
+		}
+	}
 	
 
 	
@@ -109,8 +127,12 @@
 		sounds[SOUND_PA]= Gdx.audio.newSound(Gdx.files.internal("data/sounds/pa.ogg"));
 		} catch (Exception ex) {
 			// If any load throws, the SOUND_M slot is loaded from o.ogg; slots whose load had not
-			// yet run remain null.
+			// yet run remain null. The failure and every slot left empty are logged.
+			logsound("sound load failed, falling back to o.ogg for SOUND_M: " + ex);
 			sounds[SOUND_M]= Gdx.audio.newSound(Gdx.files.internal("data/sounds/o.ogg"));
+			for (int i = 0; i < sounds.length; i++) {
+				if (sounds[i] == null) logsound("sound slot " + i + " is not loaded and will play nothing");
+			}
 		}
 		soundstimes = new float[6];
 		soundsperiods = new float[6];
@@ -163,11 +185,14 @@
 				if (sound != null) 
 				try {
 				sound.play(0.4f);
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					logsound("sound play failed: " + ex);
+				}
 				else 
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
+						logsound("sound worker interrupted, stopping");
 						return;
 					} 
 			}
@@ -184,11 +209,14 @@
 					if (sound != null) 
 					try {
 					sound.play(0.4f);
-					} catch (Exception ex) {}
+					} catch (Exception ex) {
+						logsound("sound play failed: " + ex);
+					}
 					else 
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
+							logsound("sound worker interrupted, stopping");
 							return;
 						} 
 				}
@@ -209,7 +237,9 @@
 				try {
 					// The worker thread also reads spool, so every add holds its lock.
 					synchronized (spool) { spool.add(sounds[argsound]); }
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					logsound("could not queue sound " + argsound + ": " + ex);
+				}
 			}
 			soundstimes[argsound] += soundsperiods[argsound];
 		}
@@ -242,11 +272,19 @@
 				trrmusic.play();
 			}
 			// Silent while the game is paused, won or lost; otherwise the effects volume is
-			// scaled, so 0.4 * 0.5 gives 0.2. Exceptions are swallowed.
+			// scaled, so 0.4 * 0.5 gives 0.2. A failure is logged once per distinct message and
+			// otherwise ignored.
 			if (GameScreen.paused || GameScreen.win || GameScreen.lose) {
 				trrmusic.setVolume(0);
 			} else trrmusic.setVolume(soundsvalume * argkvalume);
-			} catch (Exception ex) {};
+			trrerror = null;
+			} catch (Exception ex) {
+				String message = ex.toString();
+				if (!message.equals(trrerror)) {
+					logsound("trr track update failed: " + message);
+					trrerror = message;
+				}
+			};
 	}
 		
 	public static void setmusic(boolean argmusic) {
